Sending a friend request treats the chat side as optional. If lifting the block on the Hyphenate side fails, the friend request there is never tried. The app server is still told about a request, so the user can see a success message for something the other person never received. The page also freezes while the chat server answers.

A failed unblock should not stop the friend request. If the friend request itself fails, nothing should go to the app server and the user should be told that sending failed. The page should stay responsive, and further taps should do nothing while a send is running.

The send branch in onViewClick puts removeUserFromBlackList and addContact in one try block, catches HyphenateException, prints it and then calls loadNet whatever happened. That gives two separate faults. An exception from the unblock jumps over addContact, although the unblock is only preparation. An exception from either call leaves no trace for the user, and the app server request goes out as if the chat side had worked.

The result is two systems that disagree. The class comment says that a successful server reply shows a toast and closes the activity, so the user can get a confirmation while the other person has no contact request from Hyphenate. The comment above loadNet even states that it runs after a failure, so this is the plain effect of the control flow and not a rare race.

Take the account "u1001" and the message "hi", and let the unblock throw. Under the present lines addContact("u1001", "hi") is never reached, the stack trace is printed, and loadNet posts to the app server. Under the new lines the unblock failure is printed, addContact("u1001", "hi") is still tried, and if it returns normally postApply("hi") runs. Now let addContact throw instead. Today loadNet still posts; afterwards contactAdded is false, nothing is posted, and the user sees 发送失败 and can tap again.

Both contact manager calls are synchronous and wait for the chat server, and they sit directly in a click handler. On a slow connection the page cannot redraw or respond until they return. Since the outcome of addContact now decides what happens next, I want to wait for it properly, and that wait belongs on a worker thread. I keep the same two SDK calls and put them in a plain Thread, which avoids relying on callback variants whose exact names would have to be checked against the SDK version in use. A Handler on the main looper brings the outcome back, because the toast and the server request start from the main thread today.

Moving the work off the main thread opens a window in which the user can tap send again. hasOperateConflict probably guards against rapid taps, but I have no basis for assuming it covers a whole network wait. So I add a flag, mAddingContact, set before the thread starts and cleared first thing when the result arrives. It is only touched on the main thread, so it needs no synchronisation. I also test loadingNet in the click condition: at present a tap during the server request would repeat the chat calls even though the post itself is held back by that same check.

The message needs care too. The edit field stays usable while the worker runs, so reading it again for the server request could send "hi" to Hyphenate and "hello" to the app server. I read the text once at the tap and pass it through both steps. For that, the body of loadNet moves into postApply, which takes the message, and loadNet stays as the public override that reads the field and delegates. Anything in the base class that calls loadNet therefore still gets a request with the current text.

Exception handling has to move along with the code. Today the outer catch in onViewClick swallows any runtime exception from the chat calls or from loadNet. On a worker thread or in a posted Runnable that catch no longer applies, and an uncaught exception would bring the app down. I therefore catch Exception around each contact manager call and around the main-thread follow-up, printing the trace as the surrounding code does. With that, HyphenateException is no longer named and its import goes. A wide catch around addContact also means that the result is always posted back, so the flag cannot stay stuck.

A missing target must keep behaving as the field comment describes. applyEntity.easemob_account is still dereferenced in onViewClick, as an argument and before the flag is set, so a null entity ends in the existing catch with no thread started and no request sent.

I considered posting to the app server first and contacting Hyphenate afterwards, but that only swaps which side can be left behind, and the success toast would still come too early. Keeping the chat step first and making it a condition is the smaller change. If the user leaves the page while the worker runs and addContact succeeds, the post still goes ahead, which is right because the chat request is already out. MaillistStrangerDetailFgm creates this fragment with its no-argument constructor, and that stays valid.

A test should replace the contact manager and pin down four cases: unblock fails and add succeeds, giving one add and one post; add fails, giving the failure toast and no post; a second tap while add is still waiting, giving a single add; and text changed during the wait, with both sides receiving the text from the moment of the tap. After a failed add, a further tap should start a fresh attempt, provided hasOperateConflict lets it through.

@@ -1,19 +1,21 @@
 /*
  * Sends a friend request to the user set through setUserEntity, with a message typed into the edit
- * field. Pressing the top-right send text first calls the Hyphenate contact manager to unblock and
- * add the contact. loadNet then posts the same request to the app server through Api_User_Group,
- * with the group and remark values set beforehand. A successful server reply shows a toast and
- * closes the activity.
+ * field. Pressing the top-right send text first calls the Hyphenate contact manager, on a worker
+ * thread, to unblock and add the contact. Only if the contact request went out is the same request
+ * posted to the app server through Api_User_Group, with the group and remark values set beforehand;
+ * otherwise a failure toast is shown. A successful server reply shows a toast and closes the
+ * activity.
  */
 package com.seltalia.fragment.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import annotations.ViewAnnotation;
 
 import com.hyphenate.chat.EMClient;
-import com.hyphenate.exceptions.HyphenateException;
 import com.seltalia.R;
 import com.seltalia.base.BaseFragment;
 import com.seltalia.entity.UserEntity;
@@ -41,6 +43,8 @@
     private UserEntity applyEntity;
     private String remark;
     private UUID mGroupid;
+    // True while the Hyphenate calls are running; only used on the main thread.
+    private boolean mAddingContact;
     public void setUserEntity(UserEntity entity){
         this.applyEntity = entity;
     }
@@ -79,19 +83,10 @@
             super.onViewClick(v);
             switch (v.getId()){
                 case R.id.tv_app_top_right_txt:
-                    // When hasOperateConflict reports a conflict, the tap does nothing.
-                    if (!hasOperateConflict()) {
-                        try {
-                            //如果在黑名单里，先移除在添加好友
-                            EMClient.getInstance().contactManager().removeUserFromBlackList(applyEntity.easemob_account);
-                            EMClient.getInstance().contactManager().addContact(applyEntity.easemob_account, mEtAdd.getText().toString());
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Runs even if the Hyphenate calls threw, because that exception is caught
-                        // and only logged above.
-                        loadNet();
+                    // When hasOperateConflict reports a conflict, or an earlier send is still
+                    // running, the tap does nothing.
+                    if (!hasOperateConflict() && !mAddingContact && !loadingNet) {
+                        sendContactRequest(applyEntity.easemob_account, mEtAdd.getText().toString());
                     }
                     break;
             }
@@ -102,6 +97,53 @@
 
     @Override
     public void loadNet() {
+        postApply(mEtAdd.getText().toString());
+    }
+
+    /**
+     * Runs the blocking Hyphenate calls on a worker thread, then continues on the main thread with
+     * the app server request, or with a failure toast if the contact request did not go out.
+     */
+    private void sendContactRequest(final String account, final String message) {
+        mAddingContact = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //如果在黑名单里，先移除在添加好友
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(account);
+                } catch (Exception e) {
+                    // A failed unblock does not keep the contact request from being tried.
+                    e.printStackTrace();
+                }
+                boolean added = false;
+                try {
+                    EMClient.getInstance().contactManager().addContact(account, message);
+                    added = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean contactAdded = added;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAddingContact = false;
+                        try {
+                            if (contactAdded) {
+                                postApply(message);
+                            } else {
+                                makeShortToast("发送失败");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postApply(String message) {
         // No new request starts while loadingNet is true; onStart and onFinish below call
         // setLoading around the request.
         if (!loadingNet) {
@@ -111,7 +153,7 @@
             UUID groupid = ConvertUtil.getUUID(mGroupid,null);
             // Arguments are the target account id, group id, remark, request message and the
             // signed-in user's account id.
-            new Api_User_Group(applyEntity.getAccountid(), groupid, remarkStr, mEtAdd.getText().toString(), UserEntity.getEntity().getAccountid(), new INetConnection.iConnectListener() {
+            new Api_User_Group(applyEntity.getAccountid(), groupid, remarkStr, message, UserEntity.getEntity().getAccountid(), new INetConnection.iConnectListener() {
                 @Override
                 public void onStart() {
                     setLoading(true);
